After the token page loads, the login dialog polls the preference store for an auth token with no way out. If the injected script never delivers a token, the worker thread reads the store about a hundred times a second forever. If the user closes the dialog meanwhile, the thread keeps polling and may later act on a dialog that is already gone. The wait should have a limit, 30 seconds by default and settable by the caller, where zero means no limit. A timed-out wait should close the dialog and be treated as a failed login. Closing the dialog should end the wait without touching the stored token.

When a page whose URL contains "mobile_login_token" finishes loading, the dialog injects a script that hands the page body to the "GetHtml" interface. It then starts a worker thread that loops while authToken is null, sleeping 10 ms and reading preferenceUtil.getAuthToken() on each pass. The only exit is the store returning a non-null value. Once that happens the thread dismisses the dialog. If a completion listener is set, it then either keeps the token or, when the token fails CommonUtils.isValidHex32, writes "" and removes all cookies.

That single exit is the weakness. Nothing guarantees the store ever gets a token. The page might not contain one, the script might fail, or the interface might never write the preference. In any of those cases the loop never ends, and because every exception is caught and logged, even errors do not break it. The thread also ignores the dialog's own lifecycle. If the user backs out while it is waiting, the loop carries on. If a token shows up minutes later, it calls dismiss() on a dialog that is already closed and may rewrite the stored token and wipe cookies long after anyone cares.

The feature is therefore a bounded wait with an option. I add a public constant DEFAULT_TOKEN_TIMEOUT_MILLIS of 30000 and a private tokenTimeoutMillis field initialised from it. A public setTokenTimeout(long) lets whoever creates the dialog change the limit. A value of zero or less means wait without limit, which restores today's unbounded polling for a caller that wants it. The thread takes a deadline when it starts, as System.currentTimeMillis() plus the timeout, or 0 when there is no limit. Each pass checks the deadline before sleeping and breaks with a debug log line once it has passed. Because the deadline is computed when the thread starts, calling the setter later only affects threads started afterwards. That seems like the right semantics for a value that configures each wait.

For the lifecycle half I add a volatile pollingStopped flag. An onStop override sets it, and an onStart override clears it, so a dialog that is shown again can poll normally. The loop condition becomes authToken == null && !pollingStopped. The flag has to be volatile because the UI thread writes it and the worker reads it. authToken stays as it is, since only the worker thread writes it.

I use the lifecycle overrides rather than attaching a dismiss or cancel listener. The dialog is clearly built to have its cancel path handled from outside: LoginCancelListener casts the dialog back to LoginDialog, so it is probably installed with setOnCancelListener. Calling a listener setter from inside the class would risk replacing a listener a caller already installed. Overriding onStart and onStop interferes with nobody and fires on cancel and on dismiss alike.

After the loop there are now three ways out, and they need different handling. If a token arrived, behaviour stays exactly as today: dismiss, then keep or clear it according to the hex check when a listener is set. If the dialog stopped and no token arrived, the thread returns at once without dismissing and without touching preferences or cookies. Whatever closed the dialog, most likely the cancel path, owns that cleanup, and the thread should not pile a second one on top. If the deadline passed, the thread dismisses the dialog and treats the result as a failed login: with a listener set, it writes "" to the auth token and removes all cookies. That is the same treatment an invalid token already gets, so a timed-out login leaves the same state as a rejected one.

The check after the loop must run before dismiss(). Dismissing the dialog itself leads to onStop and sets pollingStopped. Testing the flag afterwards could make a timed-out thread look like a user cancel. I test authToken == null && pollingStopped first. A token that arrives in the same instant the dialog stops is still processed as before, because authToken is non-null at that point.

In the timeout case authToken is null when the listener branch runs. The existing branch calls CommonUtils.isValidHex32(authToken), and I cannot be sure that method tolerates null. It probably does not treat it as valid, but it may throw. I change the condition to authToken != null && CommonUtils.isValidHex32(authToken). A null token then goes straight to the clearing branch. For every non-null value the result is the same as before.

Take an example where the token page loads but nothing is ever written to the store. Today the thread makes roughly 100 reads a second indefinitely, the progress overlay is already hidden, the dialog stays open, and nothing further happens. With the new lines at the default limit, the loop breaks after about 30000 ms and logs that it gave up after 30000 ms. The dialog is dismissed and, with a listener set, the stored token becomes "" and cookies are cleared. With setTokenTimeout(0) the same scenario polls forever as before, but it still stops as soon as the dialog is closed.

Second example: the user presses back five seconds into the wait, and a valid 32-hex token is written ten seconds later. Today the loop picks up the token at fifteen seconds, calls dismiss() on the closed dialog, and keeps the token if a listener is set. With the new lines, onStop sets pollingStopped at five seconds and the loop exits on its next check. authToken is still null, so the thread returns without touching anything. A valid token written within the first 200 ms takes the same path as today in both versions.

Some edges remain. onPageFinished can fire more than once for a token URL, and each firing starts its own thread with its own deadline. They all share the stop flag, so closing the dialog ends all of them. Each still exits on its own once the token shows up, exactly as before. The deadline check sits before the sleep, so the last read can happen up to one 10 ms sleep past the limit, which is harmless at this granularity. A caller passing a negative timeout gets unlimited waiting rather than an instant failure, and the setter's comment says so.

Several comments become false and need fixing. The header says the thread reads the store until it returns a token. It now also mentions the stop and the timeout, the default of 30 seconds, that a missing token is cleared like an invalid one, and that a closed dialog leaves the stored token alone. The comment on authToken claims the loop ends only once it is non-null, which no longer holds. The comment above the thread start says it polls until the token is available and now mentions the limit too. The comment inside the listener branch needs a line noting that a timed-out null is cleared like "".

A test should pin down four things. First, with a listener set, a store that never yields a token and a short timeout, the dialog is dismissed and the stored token becomes "". Second, with the timeout set to zero, the thread keeps polling past any fixed interval until the dialog is stopped. Third, stopping the dialog before a token arrives leaves the stored value untouched and does not clear cookies. Fourth, a valid hex token arriving early is kept and the dialog is dismissed exactly as now. The callers that exist keep compiling unchanged. The cast in LoginCancelListener is unaffected, and the only behaviours a caller will notice are that a login with no token now closes after 30 seconds instead of hanging, with the stored token and cookies cleared when a listener is set, and that closing the dialog ends the wait.

@@ -2,9 +2,11 @@
  * Runs a web login inside a dialog: a WebView with JavaScript enabled loads the start URL and
  * shows a progress overlay while each page loads. When a finished page's URL contains
  * "mobile_login_token", the page body is passed to the object exposed as "GetHtml". A worker
- * thread then reads the preference store every 10 ms until it returns an auth token. Once one
- * appears, the dialog is dismissed and, if a completion listener is set, a token that fails the
- * 32-hex-digit check is cleared along with all cookies.
+ * thread then reads the preference store every 10 ms until it returns an auth token, the dialog
+ * stops, or the token timeout (30 seconds unless changed) runs out. Once a token appears or the
+ * wait times out, the dialog is dismissed and, if a completion listener is set, a missing token or
+ * one that fails the 32-hex-digit check is cleared along with all cookies. A dialog closed while
+ * waiting leaves the stored token alone.
  */
 package com.galvanor.service.ui;
 
@@ -37,10 +39,25 @@
      */
     String currentUrl;
     /**
-     * Written by the polling thread; the loop below ends only once this is non-null.
+     * Written by the polling thread; the loop below ends once this is non-null, the dialog stops,
+     * or the token timeout runs out.
      */
     String authToken;
     private String startUrl;
+    /**
+     * Default limit, in milliseconds, on how long the polling thread waits for an auth token.
+     */
+    public static final long DEFAULT_TOKEN_TIMEOUT_MILLIS = 30000;
+    /**
+     * How long the polling thread waits for an auth token before giving up; zero or less waits
+     * without limit.
+     */
+    private long tokenTimeoutMillis = DEFAULT_TOKEN_TIMEOUT_MILLIS;
+    /**
+     * Set when the dialog stops, so a polling thread still waiting ends without touching the
+     * stored token.
+     */
+    private volatile boolean pollingStopped;
 
     public interface OnLoginCompleteListener {
     }
@@ -56,6 +73,28 @@
         // Shared by the polling thread and LoginCancelListener as the place the auth token is read
         // from and written to.
         preferenceUtil = WPLibPreferenceUtil.getInstance(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the auth token after the token page loads.
+     * Zero or a negative value waits until a token appears or the dialog is closed. Takes effect
+     * for waits started after the call.
+     */
+    public void setTokenTimeout(long timeoutMillis) {
+        tokenTimeoutMillis = timeoutMillis;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pollingStopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Ends any polling thread still waiting; the cancel path handles the cleanup.
+        pollingStopped = true;
     }
 
     @Override
@@ -82,13 +121,20 @@
                 if (url.indexOf("mobile_login_token") >= 0) {
                     webView.loadUrl("javascript:window.GetHtml.getToken(document.body.innerHTML);");
 
-                    // Poll on a worker thread until the auth token becomes available, so the UI
-                    // thread stays free to run the injected script
+                    // Poll on a worker thread until the auth token becomes available, the dialog
+                    // stops or the timeout runs out, so the UI thread stays free to run the
+                    // injected script
                     new Thread(new Runnable() {
                         public void run() {
+                            final long deadline = tokenTimeoutMillis > 0
+                                    ? System.currentTimeMillis() + tokenTimeoutMillis : 0;
                             // Each pass sleeps 10 ms, so about 100 reads a second; an exception is
                             // logged and the loop simply tries again.
-                            while (authToken == null) {
+                            while (authToken == null && !pollingStopped) {
+                                if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                                    WPLog.debug("LoginDialog", "Gave up waiting for auth token after " + tokenTimeoutMillis + " ms");
+                                    break;
+                                }
                                 try {
                                     Thread.sleep(10);
                                     authToken = preferenceUtil.getAuthToken();
@@ -97,12 +143,18 @@
                                 }
                             }
 
+                            // Closed while waiting: leave the stored token to the cancel path.
+                            // Checked before dismiss(), which itself stops the dialog.
+                            if (authToken == null && pollingStopped)
+                                return;
+
                             dismiss();
                             if (loginCompleteListener != null)
                             {
-                                // A token passing the hex check is kept; any other non-null value,
-                                // such as "", is replaced by "" and every cookie is removed.
-                                if (CommonUtils.isValidHex32(authToken))
+                                // A token passing the hex check is kept; any other value, such as
+                                // "" or the null left by a timeout, is replaced by "" and every
+                                // cookie is removed.
+                                if (authToken != null && CommonUtils.isValidHex32(authToken))
                                 	preferenceUtil.getAuthToken();
                                 else
                                 {
